On the font options screen, switching between color, size, family, effect and opacity always throws the list back to its first row, so comparing two options means scrolling again each time. Each option should keep its own place in its list while the user moves between options, and when the screen is rebuilt, for example after a rotation. Tapping the option already shown, or restoring defaults, should still start from the top. The scroll bar rule (hidden for effect and opacity, shown otherwise) should also hold after a rebuild or a restore, not only after a tap.

The screen has one RecyclerView and five adapters, and each tap in onClick assigns one of those adapters to recyclerView.adapter. When a RecyclerView gets an adapter, it drops the rows it has laid out, and the LinearLayoutManager then starts again from position 0. Nothing in the click branches records where the outgoing list was, so its place is lost at that moment.

A concrete case shows the cost. The user scrolls the color list until row 12 is at the top, taps size, and then taps color again. With the present lines the second tap assigns fontColorAdapter and the list opens at row 0. With the new lines the tap on size stores the layout manager's state under COLOR, and the tap back restores it, so row 12 is at the top again with the same offset.

There is a second gap in the same area. The click branches set isVerticalScrollBarEnabled next to the adapter, but refresh and onCreateView choose an adapter without touching the scroll bar. If OPACITY is the selected option and the view is rebuilt, the opacity list appears with whatever scroll bar setting the layout gives it, whereas a tap on opacity sets it to false. After the change, the same rebuild also sets it to false.

Both gaps come from the fact that putting an option on screen is spelled out in three places, each with a slightly different set of steps. I therefore want one function, showFontOption, that does all of it: remember the outgoing position, restore the incoming one, set the scroll bar and assign the adapter. The existing when in refresh already holds the adapter mapping, so it becomes the tail of that function, and the copy in onCreateView goes away.

To remember the outgoing position I need to know which option is on screen. selectedFontOption looks like the obvious source, but the click handler updates it with postValue, so it can still hold the previous option just after a tap. Two quick taps would then file a position under the wrong option. A small field, shownFontOption, is assigned at the same time as the list is filled and has no such delay.

For the position itself I use the Parcelable from the layout manager's onSaveInstanceState instead of a first visible row number. It carries the pixel offset as well as the row, and if a restored position has not been laid out yet, the layout manager hands that pending state back. Leaving an option before its first layout therefore does not erase its place.

Restoring has a trap if one LinearLayoutManager is reused for every option. Suppose a restored position is still pending when the user taps an option that has none: the pending position would then be applied to the wrong list. Resetting with scrollToPosition(0) brings a different problem, because a pending scroll target invalidates a state that is restored after it. Creating a new LinearLayoutManager for each switch avoids both, since it starts at the top and knows only what I give it. The cost is one small object per tap.

The positions live in a Bundle keyed by the option's name. A map would work too, but a Bundle can be copied straight into the fragment's saved state and read back in onCreate. Reading it in onCreate matters for a fragment whose view is not recreated between two rotations, because it must still pass its positions on. Using name as the key assumes that FontOption is an enum, which it probably is, and that is worth confirming.

RecyclerView also saves its own layout state when it has an id, and that state is restored after onCreateView has run. It describes only one list and does not know which option it belongs to. If the selected option changes while the view is gone, or defaults are restored in that time, it would overwrite the right position with a stale one. Since the fragment now keeps every position itself, I switch that off with isSaveEnabled, so there is a single owner.

The lifecycle hooks are then short. onSaveInstanceState records the current position and writes a copy of the Bundle, so that later changes in the old fragment do not reach the new one. onDestroyView records the position and sets shownFontOption to null, because from then on no list is on screen. If the view was never created, shownFontOption is null and rememberListPosition returns before it touches the lateinit recyclerView.

Restoring defaults needs care. Today refresh reassigns the adapter, which takes the list to the top, and I want to keep that. So refresh clears all positions first, and it sets shownFontOption to null before calling showFontOption. Otherwise, if the restore also changes the selected option, the outgoing position would be stored again right after the clear. A null option value still leaves the current adapter in place. Without a view, refresh only forgets the positions, because onCreateView reads the selected option again.

Tapping the option that is already shown also goes to the top today, since the same adapter is assigned again. That is a useful way to get back to the first row, so I keep it deliberately: showFontOption discards the stored position when the option equals shownFontOption. Without that check the tap would save and restore the same place and appear to do nothing.

For callers little changes. ViewOptionsFragment3 opens this screen with showTab(ViewOptionsFragment2()), and the constructor still takes no arguments. Each such call makes a new instance with no stored positions, so opening the tab that way begins at the top, with the option that the view model holds. The setFontOnClickListener function in ViewingOptionsViewModel takes this fragment type and still receives the same object. The post to selectedFontOption happens on every tap as before, now from selectFontOption.

Tests should pin the round trip first: scroll color, tap size, tap color, and expect the same first visible row. The same check belongs after recreating the activity, including for an option that is not selected at that moment. Further cases are a second tap on the shown option and a refresh, both ending at row 0, and a refresh that changes the option without bringing the old position back. Finally, after a rebuild with EFFECT or OPACITY selected, isVerticalScrollBarEnabled should be false, and with COLOR, SIZE or FAMILY it should be true.

@@ -8,6 +8,7 @@
 package com.obratia.core_ui.view_options
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,20 @@
     private val viewModel: ViewingOptionsViewModel by activityViewModels()
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The option whose list is on screen, or null while there is none. selectedFontOption cannot
+     * stand in for it, because a posted value arrives late.
+     */
+    private var shownFontOption: ViewingOptionsViewModel.FontOption? = null
+
+    /** The layout manager state of each option's list, keyed by the option's name. */
+    private var listPositions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(LIST_POSITIONS_KEY)?.let { listPositions = it }
+    }
+
 
 
     private fun initAppBar() {
@@ -45,11 +60,51 @@
     }
 
     /**
-     * Called through ViewOptionsRefresher when defaults are restored. A null option value matches
-     * no branch and leaves the current adapter in place.
+     * Called through ViewOptionsRefresher when defaults are restored. All remembered positions are
+     * dropped. A null option value leaves the current adapter in place.
      */
     override fun refresh() {
-        when (viewModel.selectedFontOption.value) {
+        listPositions.clear()
+        val option = viewModel.selectedFontOption.value
+        // Without a view there is no list to fill. onCreateView reads the option again.
+        if (view == null || option == null) {
+            return
+        }
+        // Keeps showFontOption from remembering the outgoing position again.
+        shownFontOption = null
+        showFontOption(option)
+    }
+
+    private fun selectFontOption(option: ViewingOptionsViewModel.FontOption) {
+        showFontOption(option)
+        viewModel.selectedFontOption.postValue(option)
+    }
+
+    private fun rememberListPosition() {
+        val option = shownFontOption ?: return
+        listPositions.putParcelable(option.name, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Puts the option's adapter into the list at the position where the user left it. An option
+     * that is already shown starts from the top. The scroll bar is hidden for effect and opacity.
+     */
+    private fun showFontOption(option: ViewingOptionsViewModel.FontOption) {
+        if (option == shownFontOption) {
+            listPositions.remove(option.name)
+        } else {
+            rememberListPosition()
+        }
+        shownFontOption = option
+
+        // A new layout manager starts at the top and has no pending position of another list.
+        val layoutManager = LinearLayoutManager(context)
+        listPositions.getParcelable<Parcelable>(option.name)?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.isVerticalScrollBarEnabled = option != ViewingOptionsViewModel.FontOption.EFFECT
+                && option != ViewingOptionsViewModel.FontOption.OPACITY
+
+        when (option) {
             ViewingOptionsViewModel.FontOption.SIZE -> recyclerView.adapter =  viewModel.fontSizesAdapter
             ViewingOptionsViewModel.FontOption.FAMILY -> recyclerView.adapter = viewModel.fontFamiliesAdapter
             ViewingOptionsViewModel.FontOption.COLOR -> recyclerView.adapter = viewModel.fontColorAdapter
@@ -62,38 +117,27 @@
     /**
      * The adapter is set here directly because postValue only updates selectedFontOption once the
      * main thread runs the posted task. Reading the value right after posting would still give the
-     * previous option. The scroll bar is shown for color, size and family and hidden for effect
-     * and opacity.
+     * previous option.
      */
     override fun onClick(view: View?) {
 
         if (view != null) {
             when(view.id){
                 R.id.font_color_option->{
-                    recyclerView.adapter = viewModel.fontColorAdapter
-                    viewModel.selectedFontOption.postValue(ViewingOptionsViewModel.FontOption.COLOR)
-                    recyclerView.isVerticalScrollBarEnabled = true
+                    selectFontOption(ViewingOptionsViewModel.FontOption.COLOR)
                 }
                 R.id.font_size_option -> {
-                    recyclerView.adapter = viewModel.fontSizesAdapter
-                    viewModel.selectedFontOption.postValue(ViewingOptionsViewModel.FontOption.SIZE)
-                    recyclerView.isVerticalScrollBarEnabled = true
+                    selectFontOption(ViewingOptionsViewModel.FontOption.SIZE)
                 }
 
                 R.id.font_effect_option -> {
-                    recyclerView.adapter = viewModel.fontEdgeStylesAdapter
-                    viewModel.selectedFontOption.postValue(ViewingOptionsViewModel.FontOption.EFFECT)
-                    recyclerView.isVerticalScrollBarEnabled = false
+                    selectFontOption(ViewingOptionsViewModel.FontOption.EFFECT)
                 }
                 R.id.font_opacity_option -> {
-                    recyclerView.adapter = viewModel.fontOpacitiesAdapter
-                    viewModel.selectedFontOption.postValue(ViewingOptionsViewModel.FontOption.OPACITY)
-                    recyclerView.isVerticalScrollBarEnabled = false
+                    selectFontOption(ViewingOptionsViewModel.FontOption.OPACITY)
                 }
                 R.id.font_family_option -> {
-                    recyclerView.adapter = viewModel.fontFamiliesAdapter
-                    viewModel.selectedFontOption.postValue(ViewingOptionsViewModel.FontOption.FAMILY)
-                    recyclerView.isVerticalScrollBarEnabled = true
+                    selectFontOption(ViewingOptionsViewModel.FontOption.FAMILY)
                 }
 
             }
@@ -123,19 +167,14 @@
         viewModel.restoreDefaultListener = this
 
         recyclerView = binding.root.findViewById(R.id.font_options_list)
+        // The fragment keeps a position per option. The view's own saved state knows only one list
+        // and would be applied over it.
+        recyclerView.isSaveEnabled = false
 
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // Uses the same mapping as refresh. If no option has been chosen yet, the list starts with
-        // no adapter and shows no rows.
-        when (viewModel.selectedFontOption.value) {
-            ViewingOptionsViewModel.FontOption.SIZE -> recyclerView.adapter =  viewModel.fontSizesAdapter
-            ViewingOptionsViewModel.FontOption.FAMILY -> recyclerView.adapter = viewModel.fontFamiliesAdapter
-            ViewingOptionsViewModel.FontOption.COLOR -> recyclerView.adapter = viewModel.fontColorAdapter
-            ViewingOptionsViewModel.FontOption.OPACITY -> recyclerView.adapter =  viewModel.fontOpacitiesAdapter
-            ViewingOptionsViewModel.FontOption.EFFECT ->  recyclerView.adapter =  viewModel.fontEdgeStylesAdapter
-            else -> {}
-        }
+        // If no option has been chosen yet, the list starts with no adapter and shows no rows.
+        viewModel.selectedFontOption.value?.let { showFontOption(it) }
 
         // With no item animator, the notifyItemChanged calls from selectItem redraw rows at once
         // instead of running change animations.
@@ -146,4 +185,20 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putBundle(LIST_POSITIONS_KEY, Bundle(listPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        shownFontOption = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val LIST_POSITIONS_KEY = "font_option_list_positions"
+    }
 }
